The user share dialog mishandles its embedded share fragment. Every time the dialog's view is built it creates a fresh share fragment and swaps it into the container, even when the child fragment manager has just restored the previous one after a configuration change. That throws the restored content away and repeats its setup. Dismissal has its own gap: the share fragment is only removed when the host happens to be a BaseActivity, so under any other host it stays behind. The dialog should reuse the share fragment it already owns, keep it marked as opened from the user page, and always remove it on dismissal.

Today onCreateView always makes a new UserShareFragment, sets its fromType to FROM_USER_PAGE and runs replace on R.id.user_share_content. On the first opening that is correct. When the dialog is recreated, for example on rotation, the child fragment manager restores the share fragment it had into that same container. The dialog then replaces it with a brand-new instance. The restored fragment is torn down right after coming back, a second one is built, and whatever state the first carried is lost. The comment above that code even states this behaviour as intended: a new fragment each time, replacing whatever is there.

I want onCreateView to ask the child fragment manager for an existing share fragment first, and create and add one only when there is none. I add a small private lookup, findShareFragment. It tries a tag I now give the fragment when it is added. If that finds nothing, it falls back to findFragmentById on R.id.user_share_content, so a fragment saved before the tag existed is still found. It returns the result only if it is a UserShareFragment. The lookup needs the androidx Fragment type, so that import comes too.

I also considered checking savedInstanceState for null and creating the fragment only on a fresh start. Asking the manager directly is more honest, because it is the manager that knows what it restored. A non-null bundle does not promise a fragment was restored. The reverse case also matters: if an earlier dismissal removed the child, the lookup returns null and a new fragment is created as before.

The fromType field needs care. It is assigned straight on the instance rather than passed through arguments, so a restored fragment probably comes back with its default value. When I reuse a found fragment, I set fromType to FROM_USER_PAGE again. That keeps the "opened from the user page" marking identical to a freshly created one. The commitAllowingStateLoss call and its comment stay on the creation path. The reuse path needs no transaction at all.

Take two cases. On a first opening, the container is empty. Both the present code and the new code create one fragment with FROM_USER_PAGE and add it; the only difference is that it now carries a tag. After a rotation, the present code drops the restored fragment and installs a second instance. The new code finds the restored instance, sets fromType to FROM_USER_PAGE and leaves the container alone.

The second weakness is in onDismiss. Hiding the host's second loading indicator depends on the host being a BaseActivity, since hideLoading2 lives there. Removing the child fragment does not depend on that. Yet it sits inside the same instanceof check, so under any other host, or when getContext() is already null, the share fragment is never removed. With a host that is not a BaseActivity, the present code leaves the child in place, while the new code removes it and leaves the loading indicator alone. So I split the two. hideLoading2 stays under the BaseActivity check. Removal gets its own condition: the dialog must still be added, so getChildFragmentManager is safe to call; shareFragment must be non-null; and it must itself be added. After that I clear shareFragment, so a later onCreateView starts from the manager's real contents rather than a stale reference. The comment claiming both steps depend on BaseActivity is rewritten.

Edge cases remain. If dismissal happens before onCreateView ever ran, shareFragment is null; the guard skips the transaction instead of handing null to remove. If the dialog is already detached, isAdded() is false and nothing is attempted. The window setup in onStart and the title-less dialog request are untouched.

A test should open the dialog, recreate it, and assert that the child manager holds exactly one UserShareFragment in R.id.user_share_content. It should check that this is the same instance that was restored and that its fromType is FROM_USER_PAGE. A second test should dismiss the dialog under a host that is not a BaseActivity and assert the share fragment is no longer in the child manager.

@@ -17,11 +17,14 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cmcm.cmlive.activity.BaseActivity;
 import com.cmcm.live.R;
 
 public class UserShareDialog extends DialogFragment {
+
+    private static final String SHARE_FRAGMENT_TAG = "user_share_fragment";
 
     UserShareFragment shareFragment ;
 
@@ -38,26 +41,36 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view =  inflater.inflate(R.layout.dialog_user_share, null);
         view.setPaddingRelative(0,0,0,0);
-        // A new share fragment is created each time the view is created, and it replaces whatever
-        // is already in the container.
-        shareFragment = new UserShareFragment();
-        shareFragment.fromType = UserShareFragment.FromType.FROM_USER_PAGE;
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-        // cost of the change being lost on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.user_share_content, shareFragment).commitAllowingStateLoss();
+        // A share fragment already held by the child fragment manager (for example one restored
+        // after recreation) is reused; a new one is created only when the container holds none.
+        shareFragment = findShareFragment();
+        if (shareFragment == null) {
+            shareFragment = new UserShareFragment();
+            shareFragment.fromType = UserShareFragment.FromType.FROM_USER_PAGE;
+            // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
+            // cost of the change being lost on restore.
+            getChildFragmentManager().beginTransaction().replace(R.id.user_share_content, shareFragment, SHARE_FRAGMENT_TAG).commitAllowingStateLoss();
+        } else {
+            // fromType is a plain field and is not carried over by a restore, so it is set again.
+            shareFragment.fromType = UserShareFragment.FromType.FROM_USER_PAGE;
+        }
         return view;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The loading indicator is hidden and the child removed only when the context is a
-        // BaseActivity.
+        // The loading indicator is hidden only when the context is a BaseActivity.
         if(getContext() != null && getContext() instanceof BaseActivity)
         {
             ((BaseActivity)getContext()).hideLoading2();
+        }
+        // The share fragment is removed whatever the host is, as long as this dialog is still attached.
+        if(isAdded() && shareFragment != null && shareFragment.isAdded())
+        {
             getChildFragmentManager().beginTransaction().remove(shareFragment).commitAllowingStateLoss();
         }
+        shareFragment = null;
     }
 
     @Override
@@ -78,4 +91,13 @@
             window.setAttributes(lp);
         }
     }
+
+    @Nullable
+    private UserShareFragment findShareFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = getChildFragmentManager().findFragmentById(R.id.user_share_content);
+        }
+        return existing instanceof UserShareFragment ? (UserShareFragment) existing : null;
+    }
 }
